The home screen shows the connected Wi-Fi name with every double-quote character stripped out, not just the pair Android wraps around the name. A network whose real name contains quotes is therefore shown under a different name than the one the user sees in system settings. Only the enclosing pair should be dropped. The user's network name should otherwise appear exactly as it is.

In the WIFI branch of updateNetworkState, the SSID comes from WifiManager.getConnectionInfo(). When no name is available it stays an empty string. It then goes through StringsKt.replace(displayName, "\"", "", false), which removes every double-quote character anywhere in the string. The comment explains the intent: Android reports a UTF-8 SSID wrapped in double quotes, and those wrapping quotes should not be shown. A blanket replace goes further than that. It also deletes quotes that belong to the network name itself, which is legal in an SSID.

Take a network named Say "hi". The platform reports it as "Say "hi"" with an extra pair around it. Today the replace yields Say hi, which is not the name the user chose. After the change, only the first and last characters are removed, and only when both are quotes, so the label reads Say "hi". A plain "Cafe" becomes Cafe in both versions, so the common case does not change. An SSID that Android reports without the wrapping, such as a hex-form name, has no leading and trailing quote pair. It is returned untouched under the new code just as before, because it contains no quotes to strip.

I want a small private static helper that takes the raw SSID and returns the display string. It treats null as "" (matching the existing null check) and strips exactly one enclosing pair when the string is at least two characters long and both starts and ends with a quote. I considered trimming all leading and trailing quotes, for example with a trim on the quote character. That would still eat a name like "hi" that the user really typed with quotes, because Android wraps it again and the reported string starts and ends with two quote characters. Removing exactly one pair is the only rule that inverts the platform's wrapping. Pulling this into a helper keeps updateNetworkState readable, and the rule gets a name that a unit test can call directly.

Edge cases are what a test should pin down. An empty quoted name "" becomes the empty string, so the existing length check still falls back to the WiFi label, as it does today. A lone quote character is shorter than two and is returned unchanged, while a reported """ (a single-quote SSID wrapped) becomes ". Null becomes "". The unknownssid substring check still runs on the unwrapped name. Android's placeholder for an unavailable SSID is probably reported without wrapping quotes, so that replacement still happens for it.

Nothing else in the method needs to change. The StringsKt import is still used by the contains call, so it stays. The comment about quote stripping moves to the helper and is rewritten to describe the single-pair rule, so it does not claim that all quotes are removed.

@@ -41,6 +41,21 @@
 public final class WiFiHomeV2Fragment extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
 
     /**
+     * Android reports a UTF-8 SSID wrapped in one pair of double quotes, so only that enclosing
+     * pair is removed: a raw "\"Cafe\"" becomes Cafe, while quotes that are part of the name itself
+     * are kept. An SSID reported without the wrapping (for example in hex form) is returned as is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Exits silently without a view or a context, because the binding and the system service
      * lookups need them.
      */
@@ -75,10 +90,7 @@
                         wifiName = wifiInfo.getSSID();
                     }
                 }
-                String displayName = wifiName == null ? "" : wifiName;
-                // Android reports a UTF-8 SSID wrapped in double quotes, so they are stripped: a
-                // raw "\"Cafe\"" becomes Cafe.
-                displayName = StringsKt.replace(displayName, "\"", "", false);
+                String displayName = unquoteSsid(wifiName);
                 if (displayName.length() > 0) {
                     CharSequence unknownSsid = getText(R.string.unknownssid);
                     // Case-sensitive substring test: any name containing the unknownssid text is
